A private key object can only give its complete encoding, secret parts included. Anyone who wants just the public half has to take the full secret encoding and cut it up, knowing the layout and the element size. The key should hand out its public half in encoded form by itself, and should tell whether a given public key encoding belongs to it, so that a stored pair can be checked when it is loaded. The full encoding must stay as it is.

The key holds two pairs, primary and secondary, and toBytes joins all four arrays: primary seed, primary key, secondary seed, secondary key. The comment on the segments gives the layout for element size n as offsets 0, n, 2n and 3n, with the last two forming secondary. The public half therefore already sits in the object as a pair of its own. What is missing is a way to get it encoded without producing the secret arrays along with it.

I want two operations next to toBytes. toPublicBytes joins secondary.seed and secondary.key through the same ByteArrays.concatenate call, in the same order toBytes uses. matchesPublicBytes compares a supplied encoding with that result and answers true or false. The second one earns its place because a public key stored beside a private key is worth checking on load, and a caller should not have to write that comparison around the layout.

One alternative is to take the second half of what toBytes returns. That copies the secret arrays for nothing, and it is also wrong for some keys: the constructor that takes four arrays does no length check, so the middle of the full encoding need not be where the secondary pair begins. With parts {1, 2}, {3}, {4} and {5}, toBytes gives 1, 2, 3, 4, 5, and cutting at length / 2 gives 3, 4, 5, which includes a byte of the primary key. Joining the secondary arrays directly gives 4, 5.

For an ordinary case, take n = 32 and a 128-byte encoding in which each byte holds its own index. Today toBytes gives 0 to 127, and the caller has to know to start at 64. With the new operation the key itself returns 64 bytes holding 64 to 127, and toBytes still returns all 128. Offering those 64 bytes to matchesPublicBytes gives true; changing one of them, dropping the last, or offering the full 128 gives false.

For the comparison I use Arrays.equals from the standard library, which needs an import. It treats a different length as unequal and answers false for a null argument, so a wrong or absent encoding is a plain mismatch and not an exception. Only public values are compared. The comparison covers the joined bytes, so for a key made from four arrays of odd lengths it does not say where the seed ends. I accept that, because an encoding carries no such boundary either. The comment on that constructor should say that the public encoding is then as long as the arrays given, and the header and segment comments should mention the new output.

Tests should pin down that toPublicBytes equals the last two segments of a split encoding, that toBytes is unchanged, and that four arrays of unequal length still yield only the secondary pair. For the match they should cover an equal encoding, one changed byte, a short one, a long one and null. ByteArrays.concatenate probably returns a fresh array, as toBytes would want, but that has to be checked before a test asserts that altering the result leaves the key alone.

@@ -2,8 +2,12 @@
  * Private key held as two byte-array pairs, a PrivateKeyPart and a PublicKeyPart. It is built
  * either from four arrays or by cutting one encoding into four segments of the engine's element
  * size. toBytes joins primary seed, primary key, secondary seed and secondary key in that order.
+ * toPublicBytes joins only the secondary pair, which is the public half, and matchesPublicBytes
+ * compares a public key encoding with it.
  */
 package x;
+
+import java.util.Arrays;
 
 public final class PrivateKeyBundle extends KeyParametersBase {
     private PrivateKeyPart primary;
@@ -19,7 +23,8 @@
         }
 
         // For element size n, the segments start at 0, n, 2n and 3n, so n = 32 gives 0, 32, 64 and
-        // 96. The first two form primary and the last two secondary.
+        // 96. The first two form primary and the last two secondary, so the bytes from 2n up to 4n
+        // are the public half that toPublicBytes gives back.
         int first = ByteArrays.rangeLength(0, bModP.engine.getElementSize());
         byte[] a0 = new byte[first];
         System.arraycopy(encoded, 0, a0, 0, Math.min(encoded.length, a0.length));
@@ -43,7 +48,24 @@
     }
 
     /**
-     * Takes the four parts as given, with no length check against the parameters.
+     * Encodes the public half alone: secondary seed, then secondary key, in the order toBytes
+     * uses. Nothing from the primary pair is included.
+     */
+    public final byte[] toPublicBytes() {
+        return ByteArrays.concatenate(new byte[][]{this.secondary.seed, this.secondary.key});
+    }
+
+    /**
+     * Tells whether the given public key encoding is the public half of this key. An encoding of
+     * another length, or null, does not match.
+     */
+    public final boolean matchesPublicBytes(byte[] publicEncoded) {
+        return Arrays.equals(toPublicBytes(), publicEncoded);
+    }
+
+    /**
+     * Takes the four parts as given, with no length check against the parameters. The public
+     * encoding is then as long as the two public arrays together.
      */
     public PrivateKeyBundle(KeyParameters bModP, byte[] subOrderPrivateKey, byte[] stubPrivateKey, byte[] subOrderPublicKey, byte[] stubPublicKey) {
         super(true, bModP);
